Blurring large images is slow and uses a lot of memory, and callers can't control it. The blur helper always runs a radius-50 stack blur over every pixel of the full-size bitmap, allocating several full-size int buffers. Callers need to choose the blur radius and to ask for the blur to run on a shrunken copy that is scaled back to the original size afterwards. That is far cheaper and looks the same for heavy background blurs. The existing one-argument call must keep producing exactly the same result as today.

Today the public blur entry point takes only a bitmap. It returns null for null input, calls stackBlur with a fixed radius of 50, and falls back to returning the source bitmap if anything throws. There is no way to pick a different strength, and no way to trade precision for speed. For a typical full-screen background, that is the main cost of the whole helper.

The cost comes from how stackBlur is built. It makes a mutable copy of the bitmap and reads all of it into an int array of w * h. It then allocates three more int arrays of w * h for the red, green and blue intermediates. It also builds a lookup table dv of 256 * divsum2 entries, where divsum is radius + 1. With radius 50 that table is 256 * 51 * 51 = 665856 ints, regardless of image size. Both passes then walk every pixel. For a 1200 by 800 bitmap that is four arrays of 960000 ints plus the table, on every call.

A heavy blur throws away nearly all fine detail, so most of those pixels are wasted work. The standard remedy is to shrink the image, blur the small version with a proportionally smaller radius, and stretch it back up. The file already has the piece needed for the resizing: scale wraps Bitmap.createScaledBitmap with filtering on, and it returns the source untouched when the size already matches. I want to build on that rather than call createScaledBitmap directly, so the "same size" case is handled in one place.

The outcome I want is a second public blur that takes a radius and a sampling factor, next to the current one. The one-argument blur becomes a thin call into it with radius 50 and sampling 1. I pull the 50 out into a named constant so the default is stated once instead of being buried in a call. With sampling 1, the new method calls stackBlur(srcBitmap, radius) inside the same try/catch, with the same printStackTrace and return-srcBitmap fallback. So the existing single-argument path does exactly what it does now: null in gives null out, the radius is 50, the image is blurred at full resolution, and failures return the source.

I considered making the existing blur decide a sampling factor on its own, say from the bitmap's size. I reject that because it silently changes the look of every existing caller. Downsampling softens the image slightly differently from a full-resolution blur, and a helper that suddenly changes its output is worse than one that is merely slow. Keeping the old call bit-for-bit and making downsampling opt-in is the safer shape. Equally, I do not want stackBlur itself to learn about sampling. It is a self-contained algorithm working on one bitmap, and the scaling belongs in the public wrapper.

When sampling is above 1, the wrapper reads the original width and height. It scales to width / sampling by height / sampling, each clamped to at least 1 so a tiny bitmap with a large factor never asks for a zero-sized bitmap. It blurs with radius / sampling, also clamped to at least 1, so the blur covers roughly the same share of the picture as the full-size radius would. Then it scales the result back to the original width and height.

Take the 1200 by 800 example with radius 50 and sampling 4. The small image is 300 by 200, so each of the four work arrays holds 60000 ints instead of 960000. The radius becomes 12, so dv holds 256 * 13 * 13 = 43264 entries instead of 665856. The same bitmap through the old one-argument call, or through blur(src, 50, 1), still does the full 960000-pixel passes with radius 50 and gives the identical image it gives today.

Intermediate bitmaps need care. The shrunken copy is only input to stackBlur, which makes its own mutable copy, so the shrunken bitmap can be recycled right after the blur. The exception is when scale handed back the source itself, which happens for a 1 by 1 source. Recycling that would destroy the caller's bitmap, so I recycle only when small differs from srcBitmap. The blurred small bitmap is likewise recycled once it has been scaled back up, unless scale returned it unchanged because the size already matched. In that case it is the result and must survive. If an exception escapes midway, an intermediate may be left for the garbage collector rather than recycled. That is acceptable, and the method still returns the source as the old code does.

Radius values below 1 need a decision. stackBlur currently answers them with null, but it does so only after it has already copied the bitmap, which wastes an allocation for nothing. I move that check to the top of stackBlur, before the copy; what it returns stays the same. In the public method, I treat a radius below 1 as "no blur" and return the source bitmap. Returning null from a public call for a merely degenerate strength would push a null check onto every caller, and the existing fallback already establishes that returning the source is this helper's way of saying nothing was done. The internal radius / sampling is clamped to 1, so stackBlur never sees a radius below 1 from the sampled path.

The comment above stackBlur stays true. It still copies the input and runs a horizontal then a vertical pass. I extend it only to say that a radius below 1 is rejected before any copy is made. The new public method gets a short doc comment explaining both parameters, and the unchanged-source return for a radius below 1 or on failure.

A test should pin down several things. The one-argument blur and blur(src, 50, 1) produce pixel-identical results. With sampling above 1, the output has exactly the source's width and height. A 1 by 1 source with sampling 8 comes back as a 1 by 1 bitmap and the source is not recycled. A radius of 0 returns the very same bitmap instance. Null input still yields null.

@@ -9,12 +9,42 @@
 import java.lang.reflect.Array;
 
 public class BitmapUtils {
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+
     public static Bitmap blur(Bitmap srcBitmap) {
+        return blur(srcBitmap, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * Blurs srcBitmap with the given radius, measured in pixels of the source image.
+     * When sampling is greater than 1 the image is first shrunk by that factor, blurred
+     * with a proportionally smaller radius and scaled back to its original size, which is
+     * much cheaper for large bitmaps. Returns srcBitmap unchanged when radius is below 1
+     * or when blurring fails.
+     */
+    public static Bitmap blur(Bitmap srcBitmap, int radius, int sampling) {
         if (srcBitmap == null) {
             return null;
         }
+        if (radius < 1) {
+            return srcBitmap;
+        }
         try {
-            return stackBlur(srcBitmap, 50);
+            if (sampling <= 1) {
+                return stackBlur(srcBitmap, radius);
+            }
+            int width = srcBitmap.getWidth();
+            int height = srcBitmap.getHeight();
+            Bitmap small = scale(srcBitmap, Math.max(1, width / sampling), Math.max(1, height / sampling));
+            Bitmap blurred = stackBlur(small, Math.max(1, radius / sampling));
+            if (small != srcBitmap) {
+                small.recycle();
+            }
+            Bitmap output = scale(blurred, width, height);
+            if (output != blurred) {
+                blurred.recycle();
+            }
+            return output;
         } catch (Exception e) {
             e.printStackTrace();
             return srcBitmap;
@@ -22,11 +52,12 @@
     }
 
     // Stack blur applied to a mutable copy: a horizontal pass followed by a vertical pass.
+    // A radius below 1 is rejected before any copy is made.
     private static Bitmap stackBlur(Bitmap sentBitmap, int radius) {
+        if (radius < 1) {
+            return null;
+        }
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        if (radius < 1) {
-            return null;
-        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
